Progress deviation rows can contradict themselves. A task that is 100 percent or more ahead is labelled as delayed, while its bar may be green. A task exactly on plan is also called delayed, with a figure of 0% and an orange bar.

Each row should give one verdict, following the deviation rate it prints. Any positive rate means ahead, however large. A deviation that shows as 0% reads as on schedule, without a percentage, with a green bar and the unfinished checkpoint count. Late tasks keep their present wording. Users judge tasks by this line, so it must be trustworthy.

A row answers one question, whether the task is ahead of its plan, but the present bind asks it twice and in two different ways. The deviation line and the checkpoint line look at getDeviationRate and call the task ahead only when the rate is strictly between 0 and 100. The bar colours ignore that rate and compare getActualSchedule with getExpectSchedule. Nothing ties the two answers together, so a single row can show both.

The upper bound is the clearest fault. Take a task with an actual schedule of 100, an expected schedule of 0 and a deviation rate of 100. The test for less than 100 fails, so the else branch runs and the row reads 任务进度推迟：100% with the unfinished checkpoint count. A few lines later 100 is greater than 0, so the bar gets progressbar_green2. The best possible result is announced as the worst possible delay, next to a green bar.

The lower bound has a quieter fault. With actual and expected both at 50 and a rate of 0, the test for greater than 0 fails and the row reads 任务进度推迟：0%. The schedule comparison is also strict, so the bar is orange. Here the two halves agree, but they agree on something false: the task is exactly where it should be. A task that has not begun and is not yet expected to have begun probably has zeros throughout and gets the same treatment.

What is missing is a third answer. Two branches cannot express ahead, on schedule and behind, so the middle case falls into whichever else is there. I want one value per bind that names the task's position against its plan, with the deviation line, the checkpoint line and the bar colours all reading it. A private enum, Standing, fits that: three constants, each carrying the start of its deviation line, the colour for a small progress number and the bar drawable.

The smaller repair would be to drop the check against 100 and relax both comparisons to include equality. That cures the two examples above but leaves two separate decisions in place, and they can still part ways whenever the rate and the two schedules are rounded differently. It would also label a task on plan as ahead by 0%, which is only a friendlier mistake. I prefer to remove the second decision altogether.

That leaves the choice of source. I take the deviation rate, because it is the number printed beside the verdict. If the schedules decided, the row could still say delayed next to a figure that came from a positive rate. The rate is probably derived from the same two schedules, so for ordinary data the bar should keep its colour. Where they disagree, the bar now follows the rate, and that is a deliberate change.

The next question is what counts as zero. The figure is scaled to zero decimals before it is shown, while the present test uses the unscaled rate. A rate of 0.3 therefore goes down the ahead branch and, assuming setCale rounds to nearest, prints 任务进度提前：0%. A rate of -0.3 prints the delayed version of the same empty statement. I let the scaled figure decide: if the row would show 0%, the task is on schedule. The rule then matches what the user can read, whatever rounding setCale applies.

So standingOf first checks whether the shown figure is 0 and otherwise uses the sign of the rate. With a rate of 100 the figure is 100 and the sign is positive, which gives AHEAD: the line becomes 任务进度提前：100%, the checkpoint line shows the passed count and the bar is green. With a rate of 0 it gives ON_SCHEDULE: the line becomes 任务进度正常 with no percentage, and the bar is green. A rate of -12 is still BEHIND, still reads 任务进度推迟：12% and gets the orange bar.

For the checkpoint line on schedule I keep the unfinished count. That is what a rate of 0 shows today, and the other wording speaks of checkpoints completed early, which would be wrong for a task that is merely on time. One consequence is worth stating: a rate of 0.3 moves from the passed count to the unfinished count, because it no longer counts as ahead once it shows as 0%.

The colour of the number on the bar needs some care, since its thresholds are mixed in with the two branches. At 10 or more it is white either way, and that stays. Below that, an ahead task is always green, while the other branch uses grey when the truncated value is 0 or less and orange otherwise. I keep the grey for any task that is not ahead and has less than 1 percent done, so an on-schedule task at 0 keeps its neutral number. An on-schedule task at 7.5 gets the green number instead of the orange one, matching its bar.

Those thresholds do not need value1. Testing the rounded value for at least 10 gives the same answer as testing its truncated int, and the int being 0 or less is the same as the value being below 1. I can hand the rounded value straight to the method that picks the colours, and the comment that explains value1 goes with it. The text passed to setmProgress comes from the same format string as before.

As for placement, the two methods that write into views belong on NormalHolder, beside the fields they fill, and since it is an inner class mContext stays within reach. The two calculations sit in the adapter as static helpers. I keep the splitStr call that removes the sign instead of switching to an absolute value, because the printed figure should not shift as a side effect of this work. ProgressDevFragment only constructs the adapter with a context and hands it a list through addData, so nothing changes for it.

One thing has to be checked with whoever supplies the data: whether 100 was ever meant as a special marker and not a real rate. Nothing in the condition or its comment suggests it, and a marker would hardly be printed as a percentage, so I treat the bound as a mistake. If the rate is relative to the expected schedule, values above 100 are quite normal, which makes the bound worse still.

A test should pin the boundaries of the verdict: rates of 100 and 150 read as ahead with the passed count and a green bar, 0 reads as on schedule without a percentage, and -12 stays delayed and orange. It should also cover 0.3 and -0.3, which ought to give the same on-schedule row if setCale rounds to nearest. For the number colour, actual values of 0.4, 7.5 and 10 under each standing cover every branch. A last case worth having binds a late task into a holder that previously showed an early one, to confirm that both lines and both colours are replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per task comparing actual and expected progress, plus a deviation line, checkpoint
  * counts and a task-status label. addData appends pages of tasks and refreshes the whole list.
- * onBindViewHolder derives all the text, bar values and colours from the task at that position.
+ * onBindViewHolder derives all the text, bar values and colours from the task at that position. One
+ * Standing per task decides the deviation line, the checkpoint count and the bar colours together,
+ * so that a row cannot contradict itself.
  */
 package com.fensaro.jf.mobile.view.adapter.sourcerisk;
 
@@ -28,6 +30,26 @@
 import java.util.List;
 
 public class ProgressDevAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Where a task is against its plan, with what the row shows for it: the start of the deviation
+     * line, the colour of a small progress number and the drawable of the bar.
+     */
+    private enum Standing {
+        AHEAD("任务进度提前：", "#0BD2AB", R.drawable.progressbar_green2),
+        ON_SCHEDULE("任务进度正常", "#0BD2AB", R.drawable.progressbar_green2),
+        BEHIND("任务进度推迟：", "#FA8405", R.drawable.progressbar_orange);
+
+        private final String deviationLabel;
+        private final String numberColor;
+        private final int barDrawable;
+
+        Standing(String deviationLabel, String numberColor, int barDrawable) {
+            this.deviationLabel = deviationLabel;
+            this.numberColor = numberColor;
+            this.barDrawable = barDrawable;
+        }
+    }
+
     private List<ProgressDevResponse> list = new ArrayList<>();
     private Context mContext;
 
@@ -66,28 +88,18 @@
                 normalHolder.titleTv.setAdaptiveText(list.get(position).getTaskName());
             }
         });
-        // The deviation rate is turned into a string, passed through splitStr with "-", parsed,
-        // and scaled to zero decimals with setCale to produce the percentage text.
-        String s = StringUtils.splitStr(list.get(position).getDeviationRate() + "", "-");
-        double d1 = Double.parseDouble(s);
-        BigDecimal bg = StringUtils.setCale(d1, 0);
-        // Only a rate strictly between 0 and 100 counts as ahead and shows the passed checkpoint
-        // count; 0, negative values and 100 or more show as delayed with the unfinished count.
-        if (Double.valueOf(list.get(position).getDeviationRate()) > 0 && Double.valueOf(list.get(position).getDeviationRate()) < 100) {
-            normalHolder.task_rate.setText("任务进度提前：" +StringUtils.doubleTrans(bg.doubleValue())+"%");
-            normalHolder.checkpoint.setText("提前完成检查点：" +list.get(position).getPassCheckPointCount());
-        } else {
-            normalHolder.task_rate.setText("任务进度推迟：" + StringUtils.doubleTrans(bg.doubleValue())+"%");
-            normalHolder.checkpoint.setText("未完成检查点：" + list.get(position).getNoFinishedCheckPointCount());
-        }
+        // The standing is worked out once here and shared by the deviation line and the bar colours.
+        ProgressDevResponse task = list.get(position);
+        double deviation = shownDeviation(task);
+        Standing standing = standingOf(task, deviation);
+        normalHolder.bindDeviation(task, standing, deviation);
 
         normalHolder.progressBar.setLocation(10);
-        // The actual schedule is rounded to one decimal for the bar's text. value1 is that rounded
-        // value truncated to an int and only drives the text color thresholds.
+        // The actual schedule is rounded to one decimal for the bar's text. The same rounded value
+        // drives the text color thresholds.
         BigDecimal b = StringUtils.setCale(Double.valueOf(list.get(position).getActualSchedule()), 1);
         double value = b.doubleValue();
         String format = StringUtils.doubleTrans(value);
-        int value1 = (int) value;
         normalHolder.progressBar.setmProgress(format);
         // Both bars take the rounded whole percent, e.g. an actual schedule of 42.6 sets progress
         // 43.
@@ -97,27 +109,7 @@
         // for the second bar.
         BigDecimal bdSchedule = StringUtils.setCale(Double.parseDouble(list.get(position).getExpectSchedule()), 0);
         normalHolder.schedule.setText(StringUtils.doubleTrans(bdSchedule.doubleValue())+"%");
-        // Ahead tasks get the green drawable and all others the orange one. For the text colour,
-        // at 10 or more the text is white; below 10 it is green when ahead, or orange when not
-        // ahead. For example, an actual 7.5 gives value1 7, so the text is green or orange; 0.4
-        // gives value1 0, which is grey when not ahead.
-        if (Double.valueOf(list.get(position).getActualSchedule()) > Double.valueOf(list.get(position).getExpectSchedule())) {
-            if (value1 >= 10) {
-                normalHolder.progressBar.setColor(Color.WHITE);
-            } else {
-                normalHolder.progressBar.setColor(Color.parseColor("#0BD2AB"));
-            }
-            normalHolder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_green2));
-        } else {
-            if (value1 >= 10) {
-                normalHolder.progressBar.setColor(Color.WHITE);
-            } else if (value1 <= 0) {
-                normalHolder.progressBar.setColor(Color.parseColor("#666666"));
-            } else {
-                normalHolder.progressBar.setColor(Color.parseColor("#FA8405"));
-            }
-            normalHolder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_orange));
-        }
+        normalHolder.bindBarColours(standing, value);
 
         // Status 0 is not started, 1 is in progress, and any other value is ended. Each branch
         // sets the text, background and colour, so a recycled row never keeps another task's label
@@ -143,6 +135,25 @@
     }
 
     /**
+     * The size of the deviation as the row prints it: without its sign and in whole percent.
+     */
+    private static double shownDeviation(ProgressDevResponse task) {
+        String size = StringUtils.splitStr(task.getDeviationRate() + "", "-");
+        return StringUtils.setCale(Double.parseDouble(size), 0).doubleValue();
+    }
+
+    /**
+     * A deviation that prints as 0% is on schedule. Otherwise the sign of the rate decides, with no
+     * upper limit on how far ahead a task can be.
+     */
+    private static Standing standingOf(ProgressDevResponse task, double shownDeviation) {
+        if (shownDeviation == 0) {
+            return Standing.ON_SCHEDULE;
+        }
+        return Double.valueOf(task.getDeviationRate()) > 0 ? Standing.AHEAD : Standing.BEHIND;
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so later binds reuse them.
      */
     class NormalHolder extends RecyclerView.ViewHolder {
@@ -168,5 +179,36 @@
             stateTv = itemView.findViewById(R.id.stateTv);
 
         }
+
+        /**
+         * Only ahead tasks show the passed checkpoint count; the others show the unfinished one.
+         */
+        private void bindDeviation(ProgressDevResponse task, Standing standing, double shownDeviation) {
+            if (standing == Standing.ON_SCHEDULE) {
+                task_rate.setText(standing.deviationLabel);
+            } else {
+                task_rate.setText(standing.deviationLabel + StringUtils.doubleTrans(shownDeviation) + "%");
+            }
+            if (standing == Standing.AHEAD) {
+                checkpoint.setText("提前完成检查点：" + task.getPassCheckPointCount());
+            } else {
+                checkpoint.setText("未完成检查点：" + task.getNoFinishedCheckPointCount());
+            }
+        }
+
+        /**
+         * The number is white from 10 percent on. Below that it takes the colour of the standing,
+         * or grey when less than 1 percent is done and the task is not ahead.
+         */
+        private void bindBarColours(Standing standing, double actual) {
+            if (actual >= 10) {
+                progressBar.setColor(Color.WHITE);
+            } else if (actual < 1 && standing != Standing.AHEAD) {
+                progressBar.setColor(Color.parseColor("#666666"));
+            } else {
+                progressBar.setColor(Color.parseColor(standing.numberColor));
+            }
+            progressBar.setProgressDrawable(mContext.getResources().getDrawable(standing.barDrawable));
+        }
     }
 }
